The add/edit address screen forgets part of what the user entered when it is recreated, for example after a rotation. The chosen region disappears from the screen and its ids are lost, so confirming then fails with the empty-region message. In edit mode it is worse: the stored address is fetched again and overwrites whatever the user had already changed. The form should come back exactly as the user left it, including the region and the default-address marker. The stored address should be reloaded only if the first load never finished.

Today `onCreate` reads the user id and token, sets `isDefault` to true, and builds the views. It then reads `addressId` from the intent and, when it is non-empty, calls `loadEditAddressInfoDatas`. Nothing in the class writes or reads a saved-instance bundle. The region ids `provinceId`, `cityId` and `areaId`, the `isDefault` flag and the text of `tv_area` therefore live only in fields and in a plain TextView.

On a configuration change the activity is destroyed and created again. The EditTexts with ids probably keep their typed text, because Android saves EditText content in view state by default. `tv_area` is a TextView, though, and probably does not keep its text unless the layout asks it to. The three id fields start out null again in any case. In new-address mode this means a region the user picked in ChooseAreaActivity vanishes from view and from memory. Pressing confirm then stops at the `tv_area` emptiness check with "地区不能为空".

Edit mode has a second, worse effect. `onCreate` runs again and, since `addressId` is still non-empty, it starts `loadEditAddressInfoDatas` again. The restored EditText text is applied after `onCreate`, but the network reply usually arrives later still. When it does, its callback sets `et_user`, `et_phone`, `et_email` and `et_address` back to the server values. It also resets the region ids and `tv_area`, and sets `isDefault` and the `iv_default` image from `getStatus()`. Any change the user made before rotating is silently thrown away.

What I want is the usual Android pattern. I will save the pieces that the views do not keep themselves in `onSaveInstanceState`, and put them back in `onCreate` before it decides whether to load anything. That covers the three ids, the `tv_area` text, `isDefault`, and whether the edit load has already filled the form. I considered giving `tv_area` frozen text through the layout instead. That would only fix the label and not the ids that `upLoadAddAddressInfo` posts, and it would not stop the reload. Everything that matters has to travel through the bundle.

The new piece of state is a private boolean that records that the edit load succeeded and copied the server data into the form. The success branch of `loadEditAddressInfoDatas` sets it to true right after the fields are filled. In `onCreate`, edit mode calls the load only while that flag is false. If the first request failed, hit a non-200 code, or had not returned yet when the screen was torn down, the recreated screen fetches again, as it does today. Once the data has landed, the user's own state wins.

The bundle keys become private static final strings at the top of the class, next to the field declarations. They are local to this activity and no other code reads them. They are not sent to any server or written to preferences, so nothing outside the class depends on their values.

Restoring goes into a small private method that `onCreate` calls only when `savedInstanceState` is non-null. It runs after `initView`, so `tv_area` and `iv_default` exist. It also runs after `addressId` is read, so the edit-mode branch below can consult the restored flag. It reads the three ids with `getString`, which returns null when nothing was saved, matching the fields' starting value. It sets `tv_area` from the saved text, defaulting to an empty string. It reads `isDefault` with a default of true, the same value `onCreate` assigns before `initView`.

The `iv_default` image needs care. Today it is only set inside the load callback, from `getStatus()`. On a fresh new-address screen it shows whatever the layout gives it, and I do not want to change that. I will pull the two-way image choice into a helper that sets `status_1` or `status_0` from `isDefault`. The load callback will compute `isDefault` as `getStatus() == 1` and call that helper, which keeps its current behaviour. The restore path calls the helper only when the edit load had completed, so a recreated new-address screen keeps the layout's image as before. The comment about status 1 meaning default stays with the callback.

The comment on the region ids says they are set by the edit load or by `onActivityResult` and are null until one of those runs. After this change they can also come back from the saved state, so that comment needs to mention the restore. Its other claim still holds: the ids always change together with `tv_area`'s text. The restore sets all four from the same bundle, so the check order in `upLoadAddAddressInfo` keeps its meaning. An empty `tv_area` still means no region has been chosen.

A result from ChooseAreaActivity can arrive while the activity is being recreated. Android delivers `onActivityResult` after `onCreate` and state restore, so a freshly picked region still overwrites the restored one, which is the right order. The token, uid and `addressId` are re-read from preferences and the intent on every `onCreate` and need no saving.

An edit load can also be in flight when the old instance dies. Its callback then writes into the old instance's views and fields, which are gone. The new instance has the flag still false, so it issues its own request and fills its own form. The user sees the data once, which matches current behaviour for a first visit. A stale request that never returns changes nothing.

Two examples show the difference. In new-address mode, the user picks province "A", city "B" and area "C" with ids "11", "1101" and "110101", then rotates the device. Today `tv_area` probably comes back empty and all three ids are null, so confirm shows "地区不能为空". After the change `tv_area` reads "ABC", and the post carries province "11", city "1101" and district "110101". In edit mode, the server returns status 0 and the name "Li"; the user changes the name to "Wang" and rotates. Today the reload sets the name back to "Li". With the change the load is skipped, the EditText keeps "Wang", and `iv_default` shows `status_0` again because `isDefault` false came back from the bundle.

A test should drive the activity through recreation in both modes. In new-address mode, fake a ChooseAreaActivity result with request code 1000 and result code 1001, recreate, and assert that `tv_area` and the posted region fields survive. In edit mode, let the load succeed, change a field, recreate, and assert that no second fetch happens and the field keeps the user's text. Another case should recreate before the load completes and assert that the fetch is issued again. The existing start of the activity with an empty `addressId` and no saved state goes down exactly the same path as today.

@@ -34,6 +34,20 @@
 import org.json.JSONObject;
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the parts of the form that the views do not keep on their own when the screen is
+    // recreated, for example after a rotation.
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    private static final String STATE_AREA_ID = "state_area_id";
+
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
+    private static final String STATE_EDIT_LOADED = "state_edit_loaded";
+
     private EditText et_user;
 
     private EditText et_phone;
@@ -49,8 +63,8 @@
     private ImageView iv_default;
 
     /**
-     * Region ids are set either by the edit load or by onActivityResult, and always together with
-     * tv_area's text; they are null until one of these runs.
+     * Region ids are set by the edit load, by onActivityResult or from saved state when the screen
+     * is recreated, and always together with tv_area's text; they are null until one of these runs.
      */
     private String provinceId;
 
@@ -68,6 +82,12 @@
      * image.
      */
     private boolean isDefault;
+
+    /**
+     * True once the edit load has copied the stored address into the form. A recreated screen
+     * then keeps the user's changes instead of fetching the address again.
+     */
+    private boolean editInfoLoaded;
 
     RelativeLayout layout_area;
 
@@ -103,10 +123,18 @@
         // length() is called on the extra.
         addressId = getIntent().getStringExtra("addressId");
 
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         if (addressId.length() > 0) {
             tv_nav.setText("编辑地址");
 
-            loadEditAddressInfoDatas();
+            // A recreated screen keeps what the user already entered, so the stored address is
+            // fetched again only if the first load never completed.
+            if (!editInfoLoaded) {
+                loadEditAddressInfoDatas();
+            }
         } else {
             tv_nav.setText("新建收货地址");
             addressId = "";
@@ -180,13 +208,10 @@
 
                         // Status 1 marks the default address; any other value counts as not
                         // default.
-                        if (data.getStatus() == 1) {
-                            isDefault = true;
-                            iv_default.setImageResource(R.mipmap.status_1);
-                        } else {
-                            isDefault = false;
-                            iv_default.setImageResource(R.mipmap.status_0);
-                        }
+                        isDefault = data.getStatus() == 1;
+                        showDefaultStatus();
+
+                        editInfoLoaded = true;
                     } else {
                         Toast.makeText(AddAddressActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -268,6 +293,48 @@
         });
     }
 
+    /**
+     * Shows status_1 for a default address and status_0 otherwise.
+     */
+    private void showDefaultStatus() {
+        if (isDefault) {
+            iv_default.setImageResource(R.mipmap.status_1);
+        } else {
+            iv_default.setImageResource(R.mipmap.status_0);
+        }
+    }
+
+    /**
+     * Puts back the region, its ids, the default status and whether the edit load had finished.
+     * The EditTexts bring back their own text.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        tv_area.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, true);
+        editInfoLoaded = savedInstanceState.getBoolean(STATE_EDIT_LOADED, false);
+
+        // The image is only driven by loaded data, so a new address keeps the layout's image.
+        if (editInfoLoaded) {
+            showDefaultStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_TEXT, String.valueOf(tv_area.getText()));
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putBoolean(STATE_EDIT_LOADED, editInfoLoaded);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
